Taking a quote off the watch list cannot be undone. If a user drops one by mistake and adds it again, it lands at the bottom instead of where it was, and it carries only the details the adding screen supplies, not those it was stored with. Please make it possible for a screen to find out which quote was removed last and to put it back as it was, in its old place. Only the latest removal needs this, it need not survive a restart, and existing add, remove and clear calls must keep their present results.

The watch list lives in `quotesMap`, a `LinkedHashMap` keyed by id, so the order the user sees is the order of insertion. `removeQuote` takes the write lock, calls `quotesMap.remove(bean.getId())` and ignores what that call returns. At that moment both things needed for an undo are lost: the stored bean and the place it had among the others. Nothing in the lines after that can bring either back, so a screen that wants to offer an undo has only `addQuote` to fall back on.

`addQuote` is a poor substitute for two reasons. First, `put` keeps the position of an id that is already in the map, but an id that has been removed counts as new and goes to the end. Second, the comment in `addAllQuotes` mentions that `addQuote` merges `isStock` and `exchangeId`. That merge needs an old entry to draw from, and after a removal there is none, so whatever the new bean leaves empty stays empty.

A small example shows it. Take a list holding 24, 31 and 26 in that order. Removing 31 leaves 24, 26. Adding 31 again through `addQuote` gives 24, 26, 31, and if the stored bean had `exchangeId` "7" while the new one has it empty, the "7" is gone as well. What I want is 24, 31, 26 with the "7" intact, because the user's ordering is worth as much as the membership itself.

The details screen is a natural place for this mistake: it checks `containsQuote` and calls `removeQuote` or `addQuote` on the same data. I do not want to change what those calls do, though. Making `addQuote` silently return a quote to its old slot would be a surprise for any caller that expects a fresh addition at the end, so the undo has to be something a screen asks for explicitly.

So `removeQuote` remembers the latest removal in three fields next to the map: the bean, its id and its zero-based position. I keep the bean that `quotesMap.remove` returns rather than the one the caller passes in, since a caller may well build a bean with little more than an id. I keep the id separately because the map key is what identifies an entry here, and I would rather not rely on a bean parsed from storage carrying the same value in its own id field.

Putting it back is `restoreRemovedQuote`. A `LinkedHashMap` has no insertion at an index, so I move every entry from the remembered position on into a temporary map, put the removed quote, and then append the temporary map. For the example, `removeQuote` records position 1; the restore moves 26 aside, puts 31 after 24 and appends 26, giving 24, 31, 26 with the original bean. If the list has meanwhile become shorter than the position, nothing is moved aside and the quote simply goes to the end.

The obvious alternative is to build a new map in the right order and assign it to `quotesMap`. I avoid that because `getQuotes` is used by callers for its live map, and one that holds on to the old object would then see a list that no longer changes. Working inside the existing map keeps that reference valid. The list is short, so the temporary map costs nothing worth worrying about.

A plain index stays right under the class's own operations, and this is why I do not need to remember a neighbour instead. New ids are appended after everything else and existing ids keep their place, so nothing shifts ahead of the remembered slot. If 31 is removed from 24, 31, 26 and then 12 is added, the list is 24, 26, 12, and a restore yields 24, 31, 26, 12. A second removal replaces the remembered one, so its own position is counted in the list as it then stands.

The remembered removal must not outlive its meaning. If the same id comes back through `addQuote` or `addAllQuotes`, restoring it would overwrite the newer bean, so both methods check whether the id is listed again and forget it if so. `restoreRemovedQuote` runs the same check first, which also covers a caller that writes straight into the live map. In that case it returns false and leaves the map alone.

`clearQuotes` forgets it too. One screen clears the list and then fills it with `addAllQuotes`, which replaces the whole list, and the edit screen clears it as well, probably for the same purpose. An old index into a list that no longer exists says nothing useful, and bringing back a single quote after the user has emptied everything would look odd. Undoing the clear itself is a different feature and I leave it out.

Removing an id that is not in the list leaves the map unchanged today, and that has to hold for the undo state as well. `quotesMap.remove` returns null in that case, so I only overwrite the remembered removal when a bean actually comes out. Otherwise a stray `removeQuote` on an unknown id would throw away an undo the user could still want. The position lookup uses `TextUtils.equals`, so a null id does not introduce an exception that the plain `remove` call does not have.

For locking I follow the neighbouring methods: the restore takes the write lock and the getter, `getRemovedQuote`, takes the read lock. The private helpers take no lock and rely on their callers holding one. One thing to respect is that the restore must not be called by a thread that holds only the read lock, because a `ReentrantReadWriteLock` does not upgrade and the thread would block on itself. The same already applies to `addQuote` and `removeQuote`, so this is no new rule.

Storage stays as it is. The restore changes only memory, as adding and removing do, and the screen calls `persistQuotes` afterwards. The three fields are never serialized, so the saved JSON keeps its shape and the undo ends with the process. The details screen also compares the size with 99, and the restore does not enforce such a limit: a removal, an addition and a restore can leave one more quote than before the removal. A screen that cares has to check the size first, just as it does before adding.

Tests should pin the order of `getQuoteIds` after removing and restoring the first, a middle and the last quote, and that the restored bean is the stored one even when `removeQuote` receives a sparse bean. They should also cover a second restore returning false, removal of an unknown id leaving the earlier undo usable, and `getRemovedQuote` returning null after the id is added again or the list is cleared. One more check is worth having: a map obtained from `getQuotes` before a restore shows the restored quote afterwards.

@@ -3,10 +3,12 @@
  * QuotesBean, guarded by a read/write lock, and mirrors it as JSON under the "customQuotes"
  * preference key. The single instance loads that JSON when it is built. It first renames two
  * legacy field names and writes the migrated JSON back, then parses the JSON into the map. When
- * nothing is stored, a default list of nine instruments is built instead. The add, remove and
- * clear methods change only the in-memory map under the write lock, so a change reaches storage
- * only when persistQuotes, or saveQuotes with a map, is called. Readers take the read lock and
- * export the list as the map itself, as an array of ids, or as an array of JSON objects.
+ * nothing is stored, a default list of nine instruments is built instead. The add, remove,
+ * restore and clear methods change only the in-memory map under the write lock, so a change
+ * reaches storage only when persistQuotes, or saveQuotes with a map, is called. The latest
+ * removal is remembered until its id is listed again or the list is cleared, so that it can be
+ * undone. Readers take the read lock and export the list as the map itself, as an array of ids,
+ * or as an array of JSON objects.
  */
 package org.veltarel.finance.common.data;
 
@@ -61,6 +63,14 @@
     private Lock writeLock;
     // 内存缓存的自选列表
     private LinkedHashMap<String, QuotesBean> quotesMap;
+    /**
+     * The quote taken out by the latest removeQuote, with the id and the zero-based position it
+     * had in quotesMap. lastRemovedQuote is null when there is nothing to put back. All three are
+     * guarded by the same lock as quotesMap and are never stored.
+     */
+    private QuotesBean lastRemovedQuote;
+    private String lastRemovedId;
+    private int lastRemovedPosition;
     /**
      * The lock and the map must be created before loadCache runs, because its default-list path
      * calls addQuote, which takes writeLock and writes into quotesMap.
@@ -242,6 +252,7 @@
             // Putting an existing id into a LinkedHashMap keeps its original position in the
             // order.
             quotesMap.put(bean.getId(), bean);
+            forgetRemovedQuoteIfListed();
         } finally {
             writeLock.unlock();
         }
@@ -250,10 +261,91 @@
     public void removeQuote(QuotesBean bean) {
         writeLock.lock();
         try {
-            // Removing an id that is not present leaves the map unchanged.
-            quotesMap.remove(bean.getId());
+            // Removing an id that is not present leaves the map unchanged, and an earlier removal
+            // can still be undone.
+            int position = positionOf(bean.getId());
+            QuotesBean removed = quotesMap.remove(bean.getId());
+            if (removed != null) {
+                // The stored bean is kept, not the caller's, which may have fewer fields set.
+                lastRemovedQuote = removed;
+                lastRemovedId = bean.getId();
+                lastRemovedPosition = position;
+            }
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the quote that restoreRemovedQuote would put back, or null when there is none.
+     */
+    public QuotesBean getRemovedQuote() {
+        readLock.lock();
+        try {
+            return lastRemovedQuote;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Puts the quote taken out by the latest removeQuote back at the position it had, with the
+     * fields it was stored with. Returns false when there is nothing to put back. The size of the
+     * list is not checked, and storage changes only when persistQuotes is called.
+     */
+    public boolean restoreRemovedQuote() {
+        writeLock.lock();
+        try {
+            // A caller may have put the id back through the live map that getQuotes returns.
+            forgetRemovedQuoteIfListed();
+            if (lastRemovedQuote == null) {
+                return false;
+            }
+            // A LinkedHashMap can only append, so the quotes from the old position on are moved
+            // aside and appended again after the restored one.
+            LinkedHashMap<String, QuotesBean> tail = new LinkedHashMap<>();
+            Iterator<String> iterator = quotesMap.keySet().iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (index >= lastRemovedPosition) {
+                    tail.put(key, quotesMap.get(key));
+                    iterator.remove();
+                }
+                index++;
+            }
+            quotesMap.put(lastRemovedId, lastRemovedQuote);
+            quotesMap.putAll(tail);
+            forgetRemovedQuote();
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // zero-based position in the list, -1 when absent; the caller holds a lock
+    private int positionOf(String id) {
+        int position = 0;
+        for (String key : quotesMap.keySet()) {
+            if (TextUtils.equals(key, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // the caller holds the write lock
+    private void forgetRemovedQuote() {
+        lastRemovedQuote = null;
+        lastRemovedId = null;
+        lastRemovedPosition = 0;
+    }
+
+    // Once the id is listed again, a restore would overwrite the newer entry.
+    private void forgetRemovedQuoteIfListed() {
+        if (lastRemovedQuote != null && quotesMap.containsKey(lastRemovedId)) {
+            forgetRemovedQuote();
         }
     }
 
@@ -261,6 +353,8 @@
         writeLock.lock();
         try {
             quotesMap.clear();
+            // The old position means nothing in a list that is filled anew.
+            forgetRemovedQuote();
         } finally {
             writeLock.unlock();
         }
@@ -272,6 +366,7 @@
             // Entries with matching ids are overwritten as a whole, without the isStock and
             // exchangeId merge that addQuote performs.
             quotesMap.putAll(quotesBeans);
+            forgetRemovedQuoteIfListed();
         } finally {
             writeLock.unlock();
         }
